The font size popup offers three sizes but gives no hint of which one is in use, because every row looks the same. Someone opening it has to remember the current setting or guess. A screen that opens the popup should be able to say which size is current, by the same one-based index that a tap reports, and have that label stand out in a colour it can choose. After a tap, an existing mark should move to the tapped size. Screens that name no current size should see no difference.

The default rows are bound in setDate, which puts the label into R.id.tv_text and attaches a click listener. Nothing there depends on which size is active, so the rows for 小, 中 and 大 come out looking alike. The presenter has no field for the current size and no way for a caller to pass one, so the gap is missing input as much as missing drawing.

The presenter already has a vocabulary for sizes: the listener receives position+1, so small is 1, medium is 2 and large is 3. A screen that stores what it was told most likely holds that number. I therefore take the same one-based index as input rather than a zero-based position or the label text. Using a second numbering in one class would invite off-by-one mistakes, and matching on the label would break as soon as the wording changed.

That numbering leaves 0 free, since the lowest index a row can have is 1. I make 0 the named value for no current size and the initial value of the field. A caller that never mentions a size keeps three plain rows, and one that reads an unset preference as 0 gets the same result. Any other value outside 1 to 3 matches no row, so it marks nothing and needs no special rejection.

For the look of the mark I choose text colour. The class already lets callers tune a text colour through setCancleTextColor, so a matching setter for the marked label fits, with a blue as the starting value. A tick icon or a different background would need a new drawable or changes to the row layout, which is more than this need justifies. I considered bold text as well, but undoing a simulated bold style cleanly on a row that is bound again is fiddlier than restoring a colour.

Restoring is the part that needs care. If a row view is ever bound twice, painting only the marked row would leave an old mark behind when the size changes. I do not want to lean on how CommonAdapter treats recycled views, which still has to be checked. So each bind sets the colour in both directions: the marked row gets the chosen colour and every other row gets the layout's own colours.

Those original colours have to come from somewhere, and I would rather not hard-code a copy of what the layout says. The first default row that is bound has never been painted by this class, so its getTextColors() is the layout's value. I keep that ColorStateList once and reuse it. Holding the state list rather than a single int also preserves any pressed or disabled colours. All default rows probably come from the same item layout, so one saved value serves them all.

Timing matters too. The caller can only name the size after construction, and by then the popup may already be on screen with its rows built. Each setter therefore asks the list to rebuild its views through invalidateViews(), a standard ListView method. The alternatives are to call a notify method on the adapter, which means keeping a reference and relying on more of CommonAdapter's type, or to install the default adapter again. The latter could overwrite an adapter the caller supplied, so I reject it.

That last point is real, because ArticleCommentActivity reuses this presenter for a delete confirmation and passes its own adapter to setAdapter. The mark belongs to the default size rows only, since an arbitrary adapter has its own items and meaning. I state this in a comment on setAdapter. Such a screen never names a size, so the new setters do not come into play for it. TtSettingActivity, which registers the size listener, also keeps unmarked rows until it chooses to name the current size.

A tap has to be considered as well. The handler calls listener.fontSize and then dismisses, but the popup object is available through getPop() and could be shown again. If the mark stayed on the old size it would then be wrong. So a tap moves the mark, but only when one has been requested; otherwise a caller that never asked for marking would suddenly see it after the first choice. I move it before the callback, so a listener that refuses the choice can still put the mark back and have the last word.

Take a current size of 2. Today there is nowhere to pass it, and all three labels show in the layout colour. With the new code, position 0 compares 1 with 2 and keeps the layout colours, position 1 compares 2 with 2 and turns blue, and position 2 compares 3 with 2 and stays plain. If the user then taps 大, the field becomes 3 and the listener still receives "大" and 3, followed by the dismissal, exactly the call it gets now.

With no size named, the field is 0 and the comparisons are 1, 2 and 3 against 0, so no row is marked. The same tap on 大 leaves the field at 0 and reports "大" and 3. The only extra work is that each plain label is given back the colours it already has, which does not alter its appearance.

Tests should pin down a few things: index 2 colours only the middle label, 0 and 4 colour none, and changing from 1 to 3 while the list is showing restores the first label to its original colours. A custom highlight colour should apply whether it is set before or after the size. For taps, a test should check that the mark moves when one exists, that it stays absent when none was requested, and that a size set from inside the listener wins over the tapped one.

@@ -5,11 +5,13 @@
  * child views, make a tap on the content container dismiss the popup, and install a default
  * three-row adapter. Tapping a row passes its label and one-based index to the ISettingFontSize
  * listener and then dismisses the popup. Only the Activity path installs the dismiss listener that
- * undoes the dimming.
+ * undoes the dimming. A caller may also name the size in use, and the default adapter then shows
+ * the label of that row in a different colour.
  */
 package com.talrolor.presenter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,13 @@
 
 public class XXTTSettingFontSizeChoicePresenter implements View.OnClickListener {
     /**
+     * Passed to setSelectedSize when no row should be marked; real sizes start at 1.
+     */
+    public static final int SIZE_NONE = 0;
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xff33b5e5;
+
+    /**
      * Either constructor sets popupWindow and view before initView runs, because initView finds
      * every child view inside view.
      */
@@ -38,6 +47,16 @@
     TextView tv_cancle;
     View view;
     Activity activity;
+
+    /**
+     * One-based index of the marked row, counted like the index given to ISettingFontSize.
+     */
+    private int selectedSize = SIZE_NONE;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Label colours of the item layout, taken from the first default row before it is painted.
+     */
+    private ColorStateList defaultTextColors;
 
     /**
      * The view must be the inflated font-size layout, since its ids are looked up here; this path
@@ -123,6 +142,24 @@
         tv_cancle.setTextColor(color);
     }
 
+    /**
+     * Marks the size in use. The index is one-based, the same number that ISettingFontSize
+     * reports; SIZE_NONE, or an index without a row, leaves every row unmarked.
+     */
+    public void setSelectedSize(int poss) {
+        selectedSize = poss;
+        // The rows may already be on screen, so they have to be bound again.
+        lv_content.invalidateViews();
+    }
+
+    /**
+     * Sets the label colour of the marked row; it has no effect while no row is marked.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        lv_content.invalidateViews();
+    }
+
     public PopupWindow getPop() {
         return popupWindow;
     }
@@ -145,6 +182,10 @@
 
 
 
+    /**
+     * Replaces the default size rows. The mark from setSelectedSize is drawn by the default
+     * adapter only, so an adapter given here has to show its own selection.
+     */
     public <T> void setAdapter(CommonAdapter<T> adapter) {
         lv_content.setAdapter(adapter);
     }
@@ -156,6 +197,20 @@
     private ISettingFontSize listener;
     public interface ISettingFontSize {
         void fontSize(String text, int poss);
+    }
+
+    /**
+     * Sets the colour in both cases, so that a row bound again never keeps an old mark.
+     */
+    private void markRow(TextView tv_text, boolean selected) {
+        if (defaultTextColors == null) {
+            defaultTextColors = tv_text.getTextColors();
+        }
+        if (selected) {
+            tv_text.setTextColor(selectedTextColor);
+        } else {
+            tv_text.setTextColor(defaultTextColors);
+        }
     }
 
     private void initDefultData() {
@@ -174,11 +229,18 @@
             @Override
             public void setDate(CommonHolder commonHolder, final String s, final int position, View convertView, ViewGroup parent) {
                 commonHolder.setText(R.id.tv_text, s);
+                TextView tv_text = (TextView) commonHolder.getConvertView().findViewById(R.id.tv_text);
+                markRow(tv_text, position+1 == selectedSize);
                 // The reported index is position+1, so tapping the third label (position 2) passes
                 // 3 along with the label text, and the popup is then dismissed.
                 commonHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An existing mark follows the tap. It moves before the callback, so the
+                        // listener can still set a different one.
+                        if (selectedSize != SIZE_NONE) {
+                            setSelectedSize(position+1);
+                        }
                         //info 点击事件
                         listener.fontSize(s, position+1);
                         popupWindow.dismiss();
